The activity manager can learn about a main Activity and about the most recently active Activity, but it can never be told that either has gone away. Their getters keep handing back destroyed Activities until the garbage collector happens to reclaim them. There is also no way to ask whether the main screen is still alive. Shutting the manager down leaves every reference and both running flags exactly as they were.

The main and active Activities should be able to report that they are gone. That report must never erase an Activity that has already taken their place. Callers should be able to ask whether the main screen is still running. Releasing the manager should clear everything it tracks.

Today four soft references are kept: main, login, user and active. The login and user slots each have a create notification and a destroy notification. The destroy side lowers a flag, clears the SoftReference and sets the field to null. The main and active slots only have setters, notifyMainActive and notifyActivityActive. Once they are set, nothing resets them. The only way getMainActivity or getActiveActivity ever returns null again is if the garbage collector reclaims the referent. Soft references are the kind the collector is most reluctant to clear, so that can take a long time.

That is the gap. Take a main Activity M that called notifyMainActive(M) and was later finished and destroyed. getMainActivity() still returns M, which is a dead Activity that cannot safely be used as a launch context. Nothing in the manager lets a caller tell that apart from a live one. The active slot has the same problem. It is written when UserManagerImpl.requestLogin asks for login, and it keeps pointing at whatever last asked.

I want to give both slots a matching "gone" notification, notifyMainDestroy and notifyActivityInactive. My first thought is to copy the login and user destroy methods, which clear the slot without checking anything. For the active slot that would be wrong. On Android the next Activity's onResume runs before the previous Activity's onStop and onDestroy. Say A is active and B comes to the front. B calls notifyActivityActive(B) first, and only afterwards does A report that it is inactive. An unconditional clear at that point would throw away B, the Activity that really is active. So both new notifications take the reporting Activity as an argument. They clear the slot only if the stored reference still returns that same instance. The main slot gets the same treatment, because a new main Activity can also be created before the old one is destroyed, for example during recreation.

The identity check goes into one small private static helper, isSameActivity. It returns true when the reference is non-null and its get() is the given Activity, compared with ==. I compare by identity and not equals on purpose. Activities do not override equals, and identity is exactly the question being asked: is this slot still mine? The helper also behaves sensibly with a reference that the collector has already cleared. get() then returns null, so a non-null argument does not match and the stale entry stays. That is harmless because the getter already returns null for it. A null argument would match and drop the stale entry, which is equally harmless.

Here are the two examples under the new code. In the first, A is active, then notifyActivityActive(B) runs, then notifyActivityInactive(A). The helper compares B with A, finds no match, and getActiveActivity() still returns B. Under the present code there is no notification at all, and the slot keeps B anyway, but only by accident: if B itself goes away, the slot keeps B until the garbage collector reclaims it. In the second, notifyMainActive(M) runs and then notifyMainDestroy(M). The helper matches, the reference is cleared and the field becomes null. getMainActivity() returns null, where today it keeps returning M.

Next is the query. The login and user screens have isLoginActivityRunning and isUserActivityRunning. Each needs a flag, a stored reference, a live referent and an Activity that is not finishing. The main screen has no flag, and adding one would only duplicate what the reference now expresses, since the reference is nulled on destroy. So isMainActivityRunning reads getMainActivity(), returns false for null, and otherwise returns the negation of isFinishing(). This keeps the same "not finishing" rule as the other two checks. A main Activity that has called finish() but has not reached onDestroy yet is reported as not running. That matches how the user check already behaves before notifyUserActivityDestroy runs.

release() is currently empty, even though it is the Manager lifecycle hook for dropping state. It is the natural place to forget every Activity at once. The existing notifyLoginActivityDestroy and notifyUserActivityDestroy already lower their flags and clear their references, so release calls both of them rather than repeating that logic. It then clears and nulls the main and active references in the same style. After release, all four getters return null and both running checks return false. This is a visible difference for anything that reads the manager after release. I think it is the intended meaning of release, and the task states it.

I am deliberately leaving the existing setters and getters alone. notifyActivityActive still replaces whatever was there, and notifyMainActive still overwrites unconditionally. The login and user destroy methods keep their current argument-free signatures, because other code calls them and they have no successor race worth guarding against: only one login or user screen is expected at a time. The controller only constructs the manager and exposes it through getActivityManager, so nothing there needs to change. Every existing public method keeps its name, parameters and results.

The file's header comment says the getters return null if a reference was never set, was cleared on destroy, or was reclaimed. That remains true, but the header should now also describe the new identity rule for the main and active slots, the flag-free main running check, and what release does. Without that, a reader would assume all four slots work like the login and user ones. Each new method also gets a short doc comment saying why it checks identity. The new main destroy notification follows the file's habit of a brief Chinese title line for notify methods.

There are a few edge cases. A reporting Activity that was never registered simply does not match, and nothing happens. Reporting twice is also safe: the second call sees a null field, the helper returns false, and the method returns without touching anything. isMainActivityRunning after release, or before any main Activity registers, returns false through the null path. No new imports are needed, because Activity and SoftReference are already imported.

A test should pin down several things. It should register A, then B, then report A inactive, and assert that getActiveActivity() is still B. Reporting B inactive should then give null. notifyMainDestroy with a different Activity should leave the main slot alone, and with the same Activity it should clear it. isMainActivityRunning should follow isFinishing() on a mocked main Activity. After notifyLoginActivityCreate, notifyUserActivityCreate and release(), the test should assert that both running checks are false and all four getters are null.

@@ -5,6 +5,11 @@
  * destroy, or was reclaimed by the garbage collector. The running checks for the login and user
  * screens need three things to be true. The flag must have been raised by requestLogin or
  * notifyUserActivityCreate, the reference must be stored, and the Activity must not be finishing.
+ * The main and active Activities have no flag. They report that they are gone through
+ * notifyMainDestroy and notifyActivityInactive, which clear the reference only while it still
+ * points at the reporting Activity, so a newer Activity that has already taken the slot is kept.
+ * isMainActivityRunning needs only the stored reference and an Activity that is not finishing.
+ * release drops every reference and lowers both flags.
  */
 package com.jaldalor.sdk.engin.manager.impl;
 
@@ -75,11 +80,37 @@
     }
 
     /**
+     * Clears the active Activity, but only if it is still the given one. An Activity that reports
+     * itself while stopping or being destroyed usually does so after its successor has already
+     * called notifyActivityActive, and that newer entry must survive.
+     * @param activity
+     */
+    public void notifyActivityInactive(Activity activity){
+        if(isSameActivity(activeActivityRef, activity)){
+            activeActivityRef.clear();
+            activeActivityRef = null;
+        }
+    }
+
+    /**
      * 通知主界面
      * @param activity
      */
     public void notifyMainActive(Activity activity){
         mainActivityRef = new SoftReference<>(activity);
+    }
+
+    /**
+     * 主界面关闭
+     * Clears the main Activity only if it is still the given one, so a main Activity that was
+     * recreated and registered before the old one was destroyed is kept.
+     * @param activity
+     */
+    public void notifyMainDestroy(Activity activity){
+        if(isSameActivity(mainActivityRef, activity)){
+            mainActivityRef.clear();
+            mainActivityRef = null;
+        }
     }
 
     /**
@@ -141,6 +172,14 @@
         return (activeActivityRef == null)?null:activeActivityRef.get();
     }
 
+    /**
+     * True when the reference is stored and still returns the given Activity instance. A reference
+     * already cleared by the garbage collector matches only a null argument.
+     */
+    private static boolean isSameActivity(SoftReference<Activity> ref, Activity activity){
+        return ref != null && ref.get() == activity;
+    }
+
     private boolean loginActivityRunning = false;
 
     private boolean userActivityRunning = false;
@@ -173,8 +212,31 @@
         return !loginActivityRef.get().isFinishing();
     }
 
+    /**
+     * The main Activity has no running flag, so this needs only a stored reference whose Activity
+     * is still alive and not finishing.
+     */
+    public boolean isMainActivityRunning(){
+        Activity activity = getMainActivity();
+        if(activity == null){
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
     @Override
     public void release() {
-
+        // Forget every tracked Activity: afterwards all getters return null and both running
+        // checks return false.
+        notifyLoginActivityDestroy();
+        notifyUserActivityDestroy();
+        if(mainActivityRef != null){
+            mainActivityRef.clear();
+            mainActivityRef = null;
+        }
+        if(activeActivityRef != null){
+            activeActivityRef.clear();
+            activeActivityRef = null;
+        }
     }
 }
